The test only checks that a bow at its last durability breaks when it is held in the off hand, where the world records break byte 48. A bow breaking in the main hand, the usual way to shoot, is never checked, so a wrong break byte or a failed break there would go unnoticed.

At present the breaking case builds its own worn bow by hand. It puts one arrow in inventory slot 3, creates a StrongerBowItem stack and sets its damage to 99. Against the maximum of 100 asserted in the first test, that makes the next shot the last use. It then puts the stack in the off hand, starts use and releases with Hand.OFF_HAND. The case asserts one World.EntityState for the player with byte 48 and checks that the stack is empty afterwards. The main hand never reaches this path, even though the ammo and creative cases shoot from it through bow() and release().

I want the same check for the main hand, with byte 47 expected there. The vanilla break animation uses 47 for the main hand and 48 for the off hand, and the test world probably records whatever byte the item sends. Pinning down both values makes sure the bow reports the hand it was actually in and does not always send one of them.

Copying the setup a second time would repeat four lines of stack building, so I move it into a small helper next to bow(). The helper takes the player and a Hand, puts a single arrow in slot 3, damages a fresh bow to 99, places it in that hand and returns it. The comment about damage 99 against 100 moves into the helper so it stays true. The main-hand case then only calls release(), which already starts use with Hand.MAIN_HAND and releases with 0. The off-hand case keeps its explicit OFF_HAND start-use and release lines and all of its assertions. Each case uses a fresh player(), so the entityStates list of the main-hand world does not leak into the off-hand check.

For the main-hand case the expected outcome is an entityStates list holding exactly (player, 47), an empty bow stack, and exactly one arrow in the world, confirmed by onlyArrow. The last point shows the final use still fires before the bow breaks. The off-hand case still expects (player, 48) and an empty stack. Its arrow is the one the later part of the method goes on to use.

@@ -148,13 +148,18 @@
 		assertTrue(client.func_241136_z_().isEmpty());
 		assertEquals(List.of(3, 0), List.of(inventory.func_190916_E(), bow.func_77952_i()));
 
+		// The last durability breaks the bow in the main hand: the world records byte 47, and the
+		// last shot still fires.
+		player = player();
+		bow = wornBow(player, Hand.MAIN_HAND);
+		release(player, bow);
+		assertEquals(List.of(new World.EntityState(player, (byte) 47)), player.field_70170_p.entityStates);
+		assertTrue(bow.func_190926_b());
+		onlyArrow(player.field_70170_p);
+
 		// The last durability breaks the bow in the off hand.
 		player = player();
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151032_g));
-		bow = new ItemStack(StrongerBowItem.block);
-		// Damage 99 against the 100 asserted in the first test makes this shot the last use.
-		bow.func_196085_b(99);
-		player.func_184611_a(Hand.OFF_HAND, bow);
+		bow = wornBow(player, Hand.OFF_HAND);
 		bow.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
 		bow.func_77973_b().func_77615_a(bow, player.field_70170_p, player, 0);
 		// The world records one entity state for the player, byte 48, and the stack is empty
@@ -213,6 +218,16 @@
 		return bow;
 	}
 
+	/** One arrow in slot 3 and a bow one use from breaking in the given hand. */
+	private static ItemStack wornBow(ServerPlayerEntity player, Hand hand) {
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151032_g));
+		ItemStack bow = new ItemStack(StrongerBowItem.block);
+		// Damage 99 against the 100 asserted in the first test makes the next shot the last use.
+		bow.func_196085_b(99);
+		player.func_184611_a(hand, bow);
+		return bow;
+	}
+
 	private static void release(ServerPlayerEntity player, ItemStack bow) {
 		// Starts use in the main hand and releases at once, with 0 as the last argument.
 		bow.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
